Search results give no hint of why a shop matched. The shop name and the main business line are shown as plain text, so a user scanning a long list has to look for the searched word in every row. Let the screen that owns the list give the adapter a search word and a colour, and have every occurrence in those two texts shown in that colour, ignoring letter case. The labels and the fallback texts must never be coloured. A screen that gives no word must see the list exactly as it is today.

The adapter binds shop search results, but nothing in it knows what was searched for. Its state is the list of rows, the inflater, the context and the click listener. When a shop has a name, the name goes straight into tvSearchShopName, and the main business is joined to the "主营：" label and set as one string. Both reach the TextView as plain strings, so the matching part of a row looks no different from the rest.

The need therefore has two halves: a way for the owning screen to pass in the word, and a way for binding to mark it. I want the first half to be optional. SearchShopResultActivity builds the adapter from a context, sets a click listener, fills it with addAll and empties it with clear. A new constructor parameter would break that, so a separate setter taking the word and the colour is the better fit. Until it is called the word is null, and the texts go out as the same strings as now.

I take the colour from the caller rather than choosing one here. The adapter holds a context and could look up a resource, but I would have to assume that a suitable colour resource exists, and a fixed literal would tie the adapter to one look. An int colour passed along with the word leaves that decision to the screen and lets a later call change both at once.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The alternative is to build HTML and parse it, but then shop names containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone and only add colour. TextView's setText accepts any CharSequence, so the layout needs no extra view. Since each bind sets the whole text again, a recycled row cannot keep colour from the shop it showed before.

Case needs some care. Lowering both strings and calling indexOf looks simpler, but lowering can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string being displayed. After a match the search continues behind it, so occurrences never overlap: the word "aa" in "aaa" marks the first two characters and leaves the third alone.

The main business line has a trap, because the label is part of the same string. If the whole string were searched, the word "主" would colour the first character of "主营：" in every row that has a main business, which tells the user nothing. The search therefore has to start after the label, and the helper takes a start index for that purpose. For the name the index is 0. The fallback "暂无店铺名称" and the bare "主营：" are set in their own branches and never pass through the helper, so they stay plain whatever the word is.

Take a shop named "Tile世界 TILE馆" and the word "tile". At present the row shows those twelve characters in one colour. With the word set, the characters from 0 up to 4 and from 7 up to 11 are coloured, and the rest keep the normal text colour. For a main business of "主材、瓷砖" and the word "主", the displayed string is "主营：主材、瓷砖". The search starts at index 3, so only the "主" at index 3 is coloured and the one at index 0 is not.

The word probably comes from a text field, so I trim it when it is set. A stray space at the end would otherwise prevent nearly every match. Null, or a word made only of spaces, switches the marking off, which also gives the screen a way to clear it. An empty word has to be caught before the loop in any case, since a zero-length match would never move the index forward. A phrase with a space inside is matched as written. I do not split it into several words, because how the search itself treats such input still has to be checked.

Setting the word calls notifyDataSetChanged so that rows already on screen are bound again. The word stays in force until it is set again. No row is added, removed or reordered, so getShopId still indexes the same list with the same position. The phone and address lines stay plain, as the request covers only the name and the main business.

Tests should pin the default first: with no word set, both texts equal today's strings and carry no spans. After that they should cover two matches in differing case with their exact offsets, the "主" case with the label left plain, a word longer than the text, a word of only spaces, and an empty name that still shows its fallback without colour. The activity will have to call the new setter before users see any difference, and that can follow separately.

@@ -7,7 +7,10 @@
 package elvotra.fyh88.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search word to colour in the shop name and main business; null or empty colours nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
@@ -39,6 +47,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shop name and main business, ignoring case.
+     * It stays in force until set again.
+     *
+     * @param keyword the search word; null or blank turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchShopResultAdapter(Context context) {
@@ -80,7 +101,7 @@
             // Shows "暂无店铺名称" when the name is empty or null.
             holder.tvSearchShopName.setText("暂无店铺名称");
         } else {
-            holder.tvSearchShopName.setText(datas.get(position).getShopName());
+            holder.tvSearchShopName.setText(highlight(datas.get(position).getShopName(), 0));
         }
 
         // With no contact, only the "电话：" label is shown.
@@ -109,8 +130,34 @@
         if (TextUtils.isEmpty(datas.get(position).getShopMainBusiness())) {
             holder.tvSearchShopDescription.setText("主营：");
         } else {
-            holder.tvSearchShopDescription.setText("主营：" + datas.get(position).getShopMainBusiness());
+            // The search starts behind the label, so the label itself is never coloured.
+            holder.tvSearchShopDescription.setText(
+                    highlight("主营：" + datas.get(position).getShopMainBusiness(), "主营：".length()));
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword at or after index from coloured, or the
+     * text itself when no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public String getShopId(int position) {
